The fallback order in `ADVInfoManage` does not survive every order it can be given. GDT, KS or HW crashes the walk because callers cannot supply their position ids. An empty order crashes too, a KS id that is not a number would, and a type with no loader must not end the walk. A container hidden after one failed order also stays hidden when the next call starts over. Any order should run to its end, skipping what it cannot use, and a new call should get its container back. Existing five-argument calls must keep working.

The class promises a simple thing: try each ad type in order, move on when one cannot be used, and hide the container when none is left. The walk has two halves. `nextShow` turns the type at `infoShowIndex` into a position id and starts it, and `nextInfoIndex` moves the index and either calls `nextShow` again or sets the container to GONE. The trouble is that several orders leave this path before it reaches either result.

The worst case is in `nextShow`. It reads `gdtInfoposid`, `ksInfoposid` or `hwInfoposid` for three of the types and then passes `id!!`. Those fields are private and start as null, and the public `showInfoADV` stores only the CSJ and CSJMORE ids, as its own comment says. So the id for GDT, KS or HW is null and the assertion throws a null pointer exception.

Take the order CSJ, GDT with a valid CSJ id. If CSJ fails to load, `nextInfoIndex` raises the index from 0 to 1, 1 is below the size 2, and `nextShow` runs for GDT with a null id. The app goes down at the very moment the fallback should help. With the new lines the same call has an empty GDT id, which the private `showInfoADV` treats as a skip. The index becomes 2 and the container is hidden.

Skipping alone would stop the crash but leave three of the five types impossible to show, so the cause would remain: the ids have no way in. I therefore let the public `showInfoADV` accept them as trailing parameters that default to an empty string. A caller who supplies a GDT id then gets a real attempt at GDT, and one who does not gets a skip.

Existing calls pass five arguments, and they have to keep compiling and keep their order. Defaults cover Kotlin callers. The sources sit under a Java directory, so there are probably Java callers as well, and defaults alone would take the five-argument method away from them. `@JvmOverloads` keeps that signature in place. A setter for each id is the other option, but ids set apart from the call could linger from an earlier order, while arguments are stored afresh every time.

With all five ids always supplied, the fields no longer need to be nullable. Making them plain strings that start empty removes the `!!` on the id altogether, and the meaning of a missing id becomes the one the header comment already gives: an empty id is a failure that moves on. I prefer that to a separate null check in `nextShow`, which would add a second way of saying the same thing.

The second crash is an empty order. The comment in `nextShow` says the index must be below the array size and that `nextInfoIndex` checks it, which is true, but the public method calls `nextShow` directly with index 0. For an array of size 0 that is an out-of-bounds read. I move the bound into `nextShow`, so both ways in pass through it. An empty order then hides the container straight away, the same result as an order in which everything failed.

That leaves `nextInfoIndex` with one job: step past the current type and hand over. Its old comparison and its check for a non-empty array both become unnecessary, because `nextShow` answers the question of whether anything is left. The arithmetic does not shift. With three types, a failure at index 2 still makes the index 3, and 3 is not below 3, so the container is hidden just as before.

Then there are types the class has no loader for. `nextShow` sends every type it does not list to the HW id, and the `else` branch that reports "No Select SDK" only logs. Today the null id throws first, but once an HW id can be given, such a type would reach that branch and the walk would stop there, with later types never tried and the container left as it was. I name HW explicitly, give other types an empty id with a log line, and make the `else` branch move on too, so it is correct on its own terms.

KS needs one more step, because supplying its id makes its branch reachable. The branch calls `posid.toLong()`, and an id such as "5090x" would throw a number format exception out of the walk. Using `toLongOrNull` turns that into one more unusable id: it is logged and the next type is tried. An id such as "5090" gives the same Long to the loader as before, and the pixel width passed with it is unchanged.

The last gap is on the repeat call. The public method resets the index so that the whole order can be walked again, but nothing there undoes the GONE that the previous walk set. If the first call exhausts its order and a second call on the same container succeeds, the ad is loaded into a view that takes no space. The listeners may make the container visible themselves, which still has to be checked, but the class that hides the view should be the one that brings it back.

I do not want to set every container to VISIBLE at the start, though. A caller may keep it GONE or INVISIBLE on purpose until an ad is shown. So the hiding step records the visibility it replaces, and the next call restores exactly that, and only if the view is still GONE. A container that is already GONE when the order runs out is not recorded, so it is left alone. One manager may serve several containers in turn, so the record is kept per view, in a `WeakHashMap` so that it does not hold on to views that are otherwise finished with.

One thing I leave as it is: a late failure from an earlier call still advances the same shared index, since `nextInfoIndex` carries no notion of which call it belongs to. Solving that would mean changing what the listeners hand back, which is a separate matter. A late failure after the order has run out is harmless here: the index grows, the bound check fails again, and the hiding step finds the view already GONE and keeps the recorded visibility.

Tests should pin the results rather than the steps. An empty order leaves the container GONE without throwing. The order GDT, KS, HW through the five-argument call does the same. A KS id of "5090x" followed by a usable type reaches that type. A VISIBLE container hidden by one call is VISIBLE again when the next call begins its load, an INVISIBLE one returns to INVISIBLE, and one that its owner set to GONE beforehand stays GONE.

@@ -3,10 +3,11 @@
  * falling through to the next type whenever one cannot be loaded. The public showInfoADV stores
  * the activity, container and position ids, resets the index and calls nextShow. nextShow maps the
  * current type to its stored position id and hands off to the private showInfoADV, which lazily
- * obtains the matching express loader and starts a load. Failures (empty id, no loader,
- * non-matching device ROM, load errors) call nextInfoIndex, which advances the shared index and
- * tries again, or hides the container once the list runs out. Load, show, click and error events
- * are reported through onPostUm.
+ * obtains the matching express loader and starts a load. Failures (empty or unusable id, no
+ * loader, unsupported type, non-matching device ROM, load errors) call nextInfoIndex, which
+ * advances the shared index and tries again. Once the list runs out, or if it is empty, the
+ * container is hidden until the next public showInfoADV call for it. Load, show, click and error
+ * events are reported through onPostUm.
  */
 package com.zenvivel.dtclock.adv
 
@@ -27,6 +28,7 @@
 import com.zenvivel.switchmodel.SMADVTypeEnum
 import com.zenvivel.umlibrary.UMPostUtils
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 广告管理类
@@ -35,11 +37,17 @@
     internal val TAG = "ADVInfoManage"
     private var activity: Activity? = null
     private var infoView: ViewGroup? = null
-    private var ttMoreInfoposid: String? = null
-    private var ttInfoposid: String? = null
-    private var gdtInfoposid: String? = null
-    private var ksInfoposid: String? = null
-    private var hwInfoposid: String? = null
+    private var ttMoreInfoposid = ""
+    private var ttInfoposid = ""
+    private var gdtInfoposid = ""
+    private var ksInfoposid = ""
+    private var hwInfoposid = ""
+
+    /**
+     * Containers hidden by hideInfoView, each with the visibility it had before. The weak keys
+     * keep this from holding on to views that are no longer used.
+     */
+    private val hiddenViews = WeakHashMap<ViewGroup, Int>()
 
     /**
      * Position in infoAdvOrderArr of the ad type being tried; set to 0 by each public showInfoADV
@@ -61,14 +69,24 @@
 
 
     /**
-     * Only the CSJ and CSJMORE position ids come from the arguments; the other types are looked up
-     * from their fields by nextShow.
-     */
-    fun showInfoADV(activity: Activity, view: ViewGroup, ttposid: String, ttMorePosid: String, advOrderArr: Array<SMADVTypeEnum>) {
+     * Every type takes its position id from the arguments. The GDT, KS and HW ids are optional; a
+     * type in advOrderArr whose id is left empty is skipped.
+     */
+    @JvmOverloads
+    fun showInfoADV(activity: Activity, view: ViewGroup, ttposid: String, ttMorePosid: String, advOrderArr: Array<SMADVTypeEnum>,
+                    gdtPosid: String = "", ksPosid: String = "", hwPosid: String = "") {
         this.activity = activity
         this.infoView = view
         this.ttInfoposid = ttposid
         this.ttMoreInfoposid = ttMorePosid
+        this.gdtInfoposid = gdtPosid
+        this.ksInfoposid = ksPosid
+        this.hwInfoposid = hwPosid
+        // Undoes only the hiding done by hideInfoView; a container its owner hid stays hidden.
+        val oldVisibility = hiddenViews.remove(view)
+        if (oldVisibility != null && view.visibility == View.GONE) {
+            view.visibility = oldVisibility
+        }
         infoAdvOrderArr = advOrderArr
         // Restarting at 0 lets a repeat call walk the whole fallback order again.
         infoShowIndex = 0
@@ -135,10 +153,14 @@
                     if (ksExpress == null) {
                         ksExpress = Express_API_KS.getInstance()
                     }
-                    if (ksExpress != null) {
-                        // The position id is parsed as a Long here, and the raw pixel width is
-                        // passed rather than a dp value.
-                        ksExpress!!.LoadKSExpress(context, bodyView, posid.toLong(), width,
+                    // The loader takes the position id as a Long, so any other text is unusable.
+                    val ksPosid = posid.toLongOrNull()
+                    if (ksPosid == null) {
+                        Log.e("SwitchModel", "ADVInfoManage showInfoADV() KS posid is not a number")
+                        nextInfoIndex()
+                    } else if (ksExpress != null) {
+                        // The raw pixel width is passed rather than a dp value.
+                        ksExpress!!.LoadKSExpress(context, bodyView, ksPosid, width,
                                   KSListener(bodyView, this, adv))
                     } else {
                         Log.e("SwitchModel", "ADVInfoManage showInfoADV() No KS SDK")
@@ -182,7 +204,10 @@
                 } else {
                     nextInfoIndex()
                 }
-                else -> Log.e("SwitchModel", "ADVInfoManage showInfoADV() No Select SDK")
+                else -> {
+                    Log.e("SwitchModel", "ADVInfoManage showInfoADV() No Select SDK")
+                    nextInfoIndex()
+                }
             }
         } else {
             nextInfoIndex()
@@ -190,32 +215,44 @@
     }
 
     private fun nextShow() {
-        // infoShowIndex must be below the array size here; nextInfoIndex checks that bound before
-        // calling.
+        // True for an empty order as well as for one whose last type has failed; with three
+        // types, a failure at index 2 makes the index 3, so the container is hidden instead.
+        if (infoShowIndex >= infoAdvOrderArr!!.size) {
+            hideInfoView()
+            return
+        }
         val advType = infoAdvOrderArr!![infoShowIndex]
-        var id: String? = null
+        var id = ""
         when (advType) {
             SMADVTypeEnum.CSJ -> id = ttInfoposid
             SMADVTypeEnum.CSJMORE -> id = ttMoreInfoposid
             SMADVTypeEnum.GDT -> id = gdtInfoposid
             SMADVTypeEnum.KS -> id = ksInfoposid
-            else -> id = hwInfoposid
-        }
-        showInfoADV(infoView!!, id!!, advType)
+            SMADVTypeEnum.HW -> id = hwInfoposid
+            // No position id belongs to any other type, so the id stays empty and it is skipped.
+            else -> Log.e("SwitchModel", "ADVInfoManage nextShow() No posid for " + advType.name)
+        }
+        showInfoADV(infoView!!, id, advType)
     }
 
     internal fun nextInfoIndex() {
-        if (infoAdvOrderArr != null && infoAdvOrderArr!!.isNotEmpty()) {
-            // Pre-increment moves past the failed type before comparing; with three types, a
-            // failure at index 2 makes the index 3, so the container is hidden instead.
-            if (++infoShowIndex < infoAdvOrderArr!!.size) {
-                nextShow()
-            } else {
-                if (infoView != null) {
-                    // GONE rather than INVISIBLE, so the empty container takes no layout space.
-                    infoView!!.visibility = View.GONE
-                }
-            }
+        if (infoAdvOrderArr != null) {
+            // Moves past the failed type; nextShow checks whether another one is left.
+            infoShowIndex++
+            nextShow()
+        }
+    }
+
+    /**
+     * Hides the container when no type is left to try, and records its visibility so that the
+     * next public showInfoADV call for it can restore it.
+     */
+    private fun hideInfoView() {
+        val view = infoView
+        if (view != null && view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+            // GONE rather than INVISIBLE, so the empty container takes no layout space.
+            view.visibility = View.GONE
         }
     }
 
